When a print job is long enough to go out in several pieces, a failure the printer reports for any piece but the last can be lost. The job then comes back as printed although part of the receipt is missing. Opening the drawer and cutting paper ignore every failure the printer reports. Callers need an IOException whenever the printer says something went wrong, and a job already reported as failed should send no further data. Drawer and cut calls may wait briefly for the printer's answer; silence still counts as submitted.

The driver hands work to the printer service and learns the outcome through an InnerResultCallback. What matters to whoever calls it is whether print, openDrawer and cutPaper return normally or throw, so a failure that reaches a callback and goes no further is a wrong answer. I want every failure the service reports to turn into an IOException.

In print there are two callbacks today. finalCb goes with the last chunk, or with the only call when the data is not chunked, and it treats three things as failure: onRunResult(false), onRaiseException, and onPrintResult with a non-zero code. The other, silent, goes with every earlier chunk. Its onRunResult and onPrintResult bodies are empty, so it records only onRaiseException. A middle chunk that fails in either of the other two ways leaves no trace at all.

Even the one failure that silent records can vanish. It stores the text in err but does not count down the latch, and err is read only inside the branch where done.await returns true. If the last chunk never calls back, which is quite plausible once an earlier chunk has gone wrong, the wait runs out and the code moves on to updatePrinterState without looking at err. With a normal, preparing or unreadable state, the job is then treated as submitted, even though an error text sits in err.

Take a job of 10000 bytes, which goes out as chunks of 4096, 4096 and 1808. Suppose the second chunk gets onRunResult(false) and the third gets onRunResult(true). Under the present lines silent drops the false, finalCb releases the latch with err still null, and print returns as if all was well, with a stretch of the receipt missing. With the new lines the false is stored as the onRunResult=false message and releases the latch, and print throws an IOException carrying that text.

Now suppose the first chunk gets onRaiseException with code 5 and the last chunk never answers. Today the error text is stored, the full CALLBACK_GRACE_MS passes, and a state of 1 makes the job count as submitted. Afterwards the exception releases the latch straight away, so print throws with code=5 in the message and neither waits out the grace period nor asks for the state.

The drawer and the cutter have the same weakness in a plainer form. Both pass a callback in which all four methods are empty, then log that the call went through the official API. A service that answers onRunResult(false) to a cut is simply not heard. BuiltinPrinterRouter calls both methods directly, so it is told the drawer opened or the paper was cut when the printer has just said otherwise.

The smallest repair would be to copy the missing checks into silent and read err once more after the timeout. That closes the print hole, but it leaves two nearly identical callbacks that have to agree on what failure means, and the drawer and cutter would need a third and fourth copy. The present bug is exactly what happens when such copies drift apart. I prefer one small private class, ReportedResult, that owns the latch and the first error and produces the callbacks.

The only real difference between chunks is what success means. Success of a middle chunk says nothing about the job as a whole, while success of the last one ends it. So the callback factory takes a last flag that affects success alone, and failure is handled the same for both: keep the first message, then release the latch. compareAndSet stays, so a later error from the same job still cannot overwrite the first, and the message texts stay as they are.

Its await method reads the stored error after the latch wait whether or not the wait succeeded, and throws if there is one. It returns true when the work was confirmed and false when nothing came back in time. In print a false leads into the existing updatePrinterState check, so a silent printer is judged just as before. A plain single-call job keeps its behaviour too, since its callback is made with last set to true and follows the same rules finalCb has now.

Once a failure is known, sending the remaining chunks is worse than pointless. The bytes are a raw stream cut at fixed offsets, so a lost chunk may hold the start of an image or a command, and what follows could print as garbage. The loop therefore also checks for a reported failure before each chunk and stops. Because the failure has already released the latch, it does not matter that the last callback is never handed over. The stop depends on the callback arriving while the loop is still running; if it comes later, all chunks have gone out but the job still fails.

Stopping early would make the log line untrue, because it prints bytes.size as the amount sent. I base both the byte count and the chunk count on off, which equals bytes.size after a complete run and gives the same count of 3 for 10000 bytes. If the loop stops after the first chunk it reports 4096 of 10000 bytes in 1 chunk. The exception type needs no new thought: some data may already be at the printer, so IOException is right and PrintNotSentException would be wrong, as the comment in the catch block already argues.

For openDrawer and cutPaper, hearing a failure means waiting for it, and that is the one cost a caller can notice. These calls are short, so I give them their own limit, COMMAND_GRACE_MS, of two seconds rather than borrowing the print budget. If no callback comes, the method returns normally as it does now, because I do not want to turn quiet service versions into failures. A cut queued behind a long receipt might answer later than that, and such a late failure would still be missed; I accept this over blocking a till for longer. The wait sits after the reflective call and outside its runCatching, so a reported failure keeps its own message instead of being wrapped as a failed invocation.

One gap remains by design. If the last chunk reports success before an earlier chunk's failure arrives, print has already returned and cannot take it back. Closing that would mean waiting for a success from every chunk, and I cannot assume that each service version sends one for middle chunks. Requiring it could push healthy jobs into the timeout path. The service probably answers in the order it receives the calls, so treating the last success as the end is a reasonable rule.

A test with a fake service should pin down a three-chunk job in which the middle chunk gets onRunResult(false) and the last succeeds, and the same job with a non-zero onPrintResult; both must throw. Another should raise an exception on the first chunk before sendRAWData returns, then check that no second chunk is sent and that print throws without waiting for the grace period. For the drawer and the cutter, onRunResult(false) must throw an IOException, while success and complete silence must both return normally. A single-call job that succeeds belongs there as well, so that the ordinary path is held in place.

@@ -64,66 +64,34 @@
         } catch (e: Exception) {
             throw PrintNotSentException("printer service bind failed: ${e.message}", e)
         }
-        val done = CountDownLatch(1)
-        val err = AtomicReference<String?>(null)
-        val finalCb = object : InnerResultCallback() {
-            override fun onRunResult(isSuccess: Boolean) {
-                // compareAndSet keeps the first error reported. A later callback from the same job
-                // cannot overwrite it.
-                if (!isSuccess) err.compareAndSet(null, "sunmi onRunResult=false")
-                done.countDown()
-            }
-            override fun onReturnString(result: String?) {}
-            override fun onRaiseException(code: Int, msg: String?) {
-                err.compareAndSet(null, "sunmi exception code=$code msg=$msg")
-                done.countDown()
-            }
-            override fun onPrintResult(code: Int, msg: String?) {
-                if (code != 0) err.compareAndSet(null, "sunmi printResult code=$code msg=$msg")
-                done.countDown()
-            }
-        }
-        val silent = object : InnerResultCallback() {
-            override fun onRunResult(isSuccess: Boolean) {}
-            override fun onReturnString(result: String?) {}
-            override fun onRaiseException(code: Int, msg: String?) {
-                err.compareAndSet(null, "sunmi exception code=$code msg=$msg")
-            }
-            override fun onPrintResult(code: Int, msg: String?) {}
-        }
+        val reported = ReportedResult()
         // ข้อมูลที่ยาวเกิน RAW_CHUNK_BYTES แตกเป็น chunk ละ ≤4KB แล้วเรียก sendRAWData ทีละ chunk;
-        // chunk สุดท้ายใช้ finalCb รอผลของทั้ง job; chunk กลาง ๆ ใช้ cb ที่เก็บเฉพาะ error
+        // error จาก chunk ใดก็ตามจบทั้ง job ทันที; success นับเฉพาะของ chunk สุดท้าย
         try {
             // Exactly RAW_CHUNK_BYTES (4096) bytes still goes out in a single call.
             if (bytes.size > RAW_CHUNK_BYTES) {
                 var off = 0
-                while (off < bytes.size) {
+                // Stops once a chunk is reported as failed: what follows a lost chunk could print
+                // as garbage.
+                while (off < bytes.size && !reported.failed) {
                     val len = minOf(RAW_CHUNK_BYTES, bytes.size - off)
                     val end = off + len
-                    // Only the last chunk gets finalCb, so the latch is released once per job.
-                    // Errors from middle chunks are recorded by silent but never release the
-                    // latch.
-                    val cb = if (end >= bytes.size) finalCb else silent
-                    sv.sendRAWData(bytes.copyOfRange(off, end), cb)
+                    sv.sendRAWData(bytes.copyOfRange(off, end), reported.callback(last = end >= bytes.size))
                     off = end
                 }
                 // Chunk count is rounded up. For example, 10000 bytes gives (10000 + 4095) / 4096
                 // = 3 chunks of 4096, 4096 and 1808.
-                Timber.i("[SunmiPeripheral] sent ${bytes.size} bytes in ${(bytes.size + RAW_CHUNK_BYTES - 1) / RAW_CHUNK_BYTES} chunks")
+                Timber.i("[SunmiPeripheral] sent $off of ${bytes.size} bytes in ${(off + RAW_CHUNK_BYTES - 1) / RAW_CHUNK_BYTES} chunks")
             } else {
-                sv.sendRAWData(bytes, finalCb)
+                sv.sendRAWData(bytes, reported.callback(last = true))
             }
         } catch (e: Exception) {
             // With chunked data, earlier chunks may already be at the printer when a later call
             // fails. That is why this is an IOException and not PrintNotSentException.
             throw IOException("Sunmi peripheral sendRAWData failed: ${e.message}", e)
         }
-        // Whichever finalCb callback fires first releases the latch. err is read only after that,
-        // so an error recorded before the release is seen.
-        if (done.await(CALLBACK_GRACE_MS, TimeUnit.MILLISECONDS)) {
-            err.get()?.let { throw IOException(it) }
-            return@withContext
-        }
+        // Throws if any chunk was reported as failed; true means the last chunk was confirmed.
+        if (reported.await(CALLBACK_GRACE_MS)) return@withContext
         // callback ไม่กลับภายใน grace budget — ตรวจ printer state:
         // STATE_NORMAL(1)/PREPARING(2) หรืออ่าน state ไม่ได้ = ถือว่าส่งงานแล้ว ไม่ throw
         val st = runCatching { sv.updatePrinterState() }.getOrNull()
@@ -138,17 +106,13 @@
      * สั่งเปิดลิ้นชักผ่าน inner printer (cash drawer).
      *
      * เรียก `openDrawer` ผ่าน reflection เพราะ service บางเวอร์ชันไม่มีเมธอดนี้;
-     * ไม่มี → throw [IOException]
+     * ไม่มี หรือ printer report error ผ่าน callback → throw [IOException]
      */
     suspend fun openDrawer() = withContext(Dispatchers.IO) {
         // Bind failures here propagate as IOException, not PrintNotSentException.
         val sv = ensureBound()
-        val cb = object : InnerResultCallback() {
-            override fun onRunResult(isSuccess: Boolean) {}
-            override fun onReturnString(result: String?) {}
-            override fun onRaiseException(code: Int, msg: String?) {}
-            override fun onPrintResult(code: Int, msg: String?) {}
-        }
+        val reported = ReportedResult()
+        val cb = reported.callback(last = true)
         // getMethod on the runtime class finds only public methods. A missing method gives null,
         // not an exception.
         val m = runCatching { sv.javaClass.getMethod("openDrawer", InnerResultCallback::class.java) }.getOrNull()
@@ -158,26 +122,26 @@
         runCatching { m.invoke(sv, cb) }.onFailure {
             throw IOException("Sunmi peripheral openDrawer failed: ${it.message}", it)
         }
+        // No callback in time still counts as submitted; only a reported error throws.
+        reported.await(COMMAND_GRACE_MS)
         Timber.i("[SunmiPeripheral] openDrawer ผ่าน API ทางการแล้ว")
     }
 
     /**
      * ตัดกระดาษผ่าน API `cutPaper(cb)` ของ service — เรียกผ่าน reflection เช่นเดียวกับ
-     * openDrawer; ไม่มีเมธอด → throw [IOException]
+     * openDrawer; ไม่มีเมธอด หรือ printer report error ผ่าน callback → throw [IOException]
      */
     suspend fun cutPaper() = withContext(Dispatchers.IO) {
         val sv = ensureBound()
-        val cb = object : InnerResultCallback() {
-            override fun onRunResult(isSuccess: Boolean) {}
-            override fun onReturnString(result: String?) {}
-            override fun onRaiseException(code: Int, msg: String?) {}
-            override fun onPrintResult(code: Int, msg: String?) {}
-        }
+        val reported = ReportedResult()
+        val cb = reported.callback(last = true)
         val cutM = runCatching { sv.javaClass.getMethod("cutPaper", InnerResultCallback::class.java) }.getOrNull()
         if (cutM == null) throw IOException("Sunmi peripheral: ไลบรารีเวอร์ชันนี้ไม่มีเมธอด cutPaper")
         runCatching { cutM.invoke(sv, cb) }.onFailure {
             throw IOException("Sunmi peripheral cutPaper failed: ${it.message}", it)
         }
+        // Same rule as openDrawer: silence counts as submitted.
+        reported.await(COMMAND_GRACE_MS)
         Timber.i("[SunmiPeripheral] cutPaper ผ่าน API ทางการแล้ว")
     }
 
@@ -230,7 +194,47 @@
         } catch (_: Throwable) { /* best-effort */ }
     }
 
+    /**
+     * ผลที่ printer รายงานของงานหนึ่งงาน ซึ่งอาจใช้หลาย callback (chunk ละตัว):
+     * error จาก callback ใดก็ตามจบงานทันที; success จบงานเฉพาะ callback ที่เป็น `last`
+     */
+    private class ReportedResult {
+        private val done = CountDownLatch(1)
+        private val err = AtomicReference<String?>(null)
+
+        val failed: Boolean get() = err.get() != null
+
+        fun callback(last: Boolean): InnerResultCallback = object : InnerResultCallback() {
+            override fun onRunResult(isSuccess: Boolean) {
+                if (!isSuccess) fail("sunmi onRunResult=false") else if (last) done.countDown()
+            }
+            override fun onReturnString(result: String?) {}
+            override fun onRaiseException(code: Int, msg: String?) {
+                fail("sunmi exception code=$code msg=$msg")
+            }
+            override fun onPrintResult(code: Int, msg: String?) {
+                if (code != 0) fail("sunmi printResult code=$code msg=$msg") else if (last) done.countDown()
+            }
+        }
+
+        /** มี error → throw [IOException]; ไม่มีผลกลับภายใน [timeoutMs] → false */
+        fun await(timeoutMs: Long): Boolean {
+            val finished = done.await(timeoutMs, TimeUnit.MILLISECONDS)
+            err.get()?.let { throw IOException(it) }
+            return finished
+        }
+
+        private fun fail(reason: String) {
+            // compareAndSet keeps the first error reported. A later callback from the same job
+            // cannot overwrite it.
+            err.compareAndSet(null, reason)
+            done.countDown()
+        }
+    }
+
     companion object {
+        /** รอ callback ของ openDrawer/cutPaper สูงสุด */
+        private const val COMMAND_GRACE_MS = 2_000L
         private const val PERIPHERAL_PACKAGE = "woyou.aidlservice.jiuiv5"
         private val PERIPHERAL_ACTIONS = listOf(
             PERIPHERAL_PACKAGE + ".IWoyouService",
